The message drop-down in the console applet always keeps the same fixed number of entries. A page that wants a short list of recent messages, or a longer one on a busy server, has no way to ask for it. Please let the page set the size with an optional applet parameter called "history", giving the most entries the list may hold, including the title and connection errors. A missing or unusable value must leave today's size in place. Applet viewers should also be able to list the parameters the applet accepts, so page authors can find this one.

The number of entries in the drop-down is decided by one private constant, MAX_MESSAGES, which is 100. addMessage compares the item count with it and drops item 0 when the count is greater. Nothing a page supplies reaches that comparison, so the size is fixed for everybody. That is the gap to close, and an applet already has a natural channel for such a choice, since the port arrives as a parameter.

The first thing to settle is what the number means. The present test is "more than 100", made before the new item is added, so the list actually settles at 101 items. If I simply put a page's number where MAX_MESSAGES stands, a page that asks for 5 gets 6 entries. That is hard to explain to a page author, so I want the parameter to mean the largest number of entries the list holds, with no extra one.

I can do that without changing the default. A constant DEFAULT_MAX_ENTRIES of 101, tested with "at least" before the new item goes in, drops an entry at exactly the same moment as "more than 100" does. With the title and 100 messages the list has 101 items; when the next message comes, the present test 101 > 100 is true and so is the new test 101 >= 101. With 100 items both are false. A page without the parameter therefore sees the same list as today.

With history set to 3, take the title followed by messages A, B, C and D. Today the list ends as title, A, B, C, D, because five items are nowhere near the limit. Under the new rule A and B are added freely, C finds three items and pushes out the title, and D pushes out A, which leaves B, C, D. The title counts as an ordinary entry and is the first to go, as it already is at the default size.

There is a second way into the list. When the server refuses the sign-on, startServerConnection adds its notice with display.addItem directly and skips the trimming in addMessage. At 101 entries nobody is likely to notice, but with history set to 1 the title and the notice would sit there together, which makes two entries and breaks the promise. So the limit has to apply there as well.

The obvious shortcut is to call addMessage for the refusal too. I decide against it because addMessage also selects the new item, whereas the refusal path only adds it. Switching over would change which entry the user sees after a refusal, and nobody is asking for that. Instead I move the trimming into a small private method, makeRoomForEntry, and call it from both places. The refusal notice keeps its text and is still not explicitly selected.

This has one small effect at the default size. If the list is already full when a refusal arrives, the oldest entry now goes, where today the list grows to 102. I think that is right, since the point of the limit is that the list stays within it, and it takes a full list plus a refused connection to see it at all.

Inside makeRoomForEntry I use a loop and not a single test. In normal running one removal is enough, because every entry after the title makes room first. But connecting and reading can probably happen on different threads when an applet is stopped and started again, and two additions that overlap could leave the list one over. A single test would then stay one over for good, while the loop brings it back at the next message. It always ends, because the limit is at least 1 and an empty list has count 0.

For reading the value, the port code already has the behaviour I want: a missing parameter or a non-number raises NumberFormatException, the value stays at -1, and anything not positive is replaced by the default. Writing that a second time for history would be a needless copy, so I turn it into getPositiveParameter, which takes a name and a default, and let the port use it too. The port result does not move: "abc", "0", "-5" and a missing value all still give 1500, and "1600" still gives 1600. The same inputs for history give 101, except "1600", which is accepted as it stands.

I put no ceiling on the parameter. A very large number makes for an unwieldy drop-down, but the page author has asked for it, and any ceiling I chose would be arbitrary. A value too large for an int fails to parse and falls back to 101 like any other unusable text.

A silent fallback is awkward for someone who mistypes the number, because the applet would just behave as before. So when the parameter is present, init prints the size actually in force to the Java console. Someone who writes history as "2O" with a letter sees 101 reported and knows the value was not taken. When the parameter is absent nothing is printed, so the console output of existing pages is unchanged there. The "Max Hit" line stays too; with a small limit it simply appears sooner, once for each entry dropped.

The value is read in init, before the title is added, so the limit is in place before any message can arrive. This relies on parameters being available at init, which is the normal applet contract. The test launches the applet through AppletFrame with only port and admin given, so that use takes the default path. Whether that launcher sets up its parameters before calling init is probably so, but it is worth checking when the test is run.

For discovery, java.applet.Applet has a standard hook, getParameterInfo, returning rows of name, type and description. Overriding it lets a viewer list admin, port and history, with the two defaults taken from the constants so that the text cannot drift from the code. It needs no import, since it only deals in strings.

A test should pin the default first: after 100 messages the list has 101 items with the title still at index 0, and after one more it has 101 items and the title is gone. Then history of 3 with four messages should leave exactly the last three, and history of 1 should leave only the newest. Values such as "0" and "abc" should behave like no value. A refused sign-on with history of 1 should leave the notice as the only entry, which covers the path that skips trimming today.

@@ -44,7 +44,17 @@
 	 * Used when the port parameter is missing, not a number, or not positive.
 	 */
 	private final static int		DEFAULT_SERVER_PORT = 1500;
-	private final static int        MAX_MESSAGES = 100;
+	/**
+	 * Size of the message list when the history parameter is missing, not a number, or not
+	 * positive: the title item and 100 messages.
+	 */
+	private final static int        DEFAULT_MAX_ENTRIES = 101;
+
+	/**
+	 * Most entries the message list may hold, the title item included. Set once in init from the
+	 * history parameter and always at least 1.
+	 */
+	private int						maxEntries = DEFAULT_MAX_ENTRIES;
 
 	public ADSMConsole() {
 		readStream  = null;
@@ -64,6 +74,14 @@
 	}
 
 	public void init() {
+		maxEntries = getPositiveParameter("history", DEFAULT_MAX_ENTRIES);
+
+		// Only pages that pass the parameter get this line; it shows the size really in use, so a
+		// mistyped value can be noticed.
+		if (getParameter("history") != null) {
+		    System.out.println("Message list holds up to " + maxEntries + " entries");
+		}
+
 		display.addItem("ADSM Server Console");
 
 		setLayout(new BorderLayout());
@@ -73,7 +91,7 @@
 
 	public boolean startServerConnection() { 
 	    String host = null;
-		int serverPort = -1;
+		int serverPort;
 		int msgLength;
 
 		// parse the host to use from the code base
@@ -85,16 +103,7 @@
 		}
 			
 		// get port number to use 
-		try {
-		    // A missing parameter makes the Integer constructor throw NumberFormatException,
-		    // leaving serverPort at -1 so the default is used.
-		    serverPort = (new Integer(getParameter("port"))).intValue();
-		} catch (NumberFormatException e) {
-		}
-		
-		if (serverPort <= 0) {
-		    serverPort = DEFAULT_SERVER_PORT;
-		}
+		serverPort = getPositiveParameter("port", DEFAULT_SERVER_PORT);
 	
 		System.out.println("Starting Connection to " + host + " on port " + serverPort);
 		
@@ -139,6 +148,7 @@
 			    System.out.println("Could not start a communication with the ADSM server.\n" + serverResponse);
 			 	
 			    if (display != null) {
+			        makeRoomForEntry();
 			        display.addItem("Could not establish communications with ADSM, see Java Console for more information.");
 			    }
 			    
@@ -233,6 +243,45 @@
 		return (true);
 	}
 
+	/**
+	 * Reads an applet parameter that has to be a positive whole number and returns defaultValue
+	 * when it is missing, not a number, or not positive.
+	 */
+	private int getPositiveParameter(String name, int defaultValue) {
+		int value = -1;
+
+		try {
+		    // A missing parameter makes the Integer constructor throw NumberFormatException,
+		    // leaving value at -1 so the default is used.
+		    value = (new Integer(getParameter(name))).intValue();
+		} catch (NumberFormatException e) {
+		}
+
+		if (value <= 0) {
+		    value = defaultValue;
+		}
+
+		return (value);
+	}
+
+	/**
+	 * Describes the parameters a page can pass, as rows of name, type and description for applet
+	 * viewers to show.
+	 */
+	public String[][] getParameterInfo() {
+		String[][] info = {
+		    {"admin", "string",
+		     "administrator name sent to the server at sign-on"},
+		    {"port", "positive integer",
+		     "server port, " + DEFAULT_SERVER_PORT + " if missing or not usable"},
+		    {"history", "positive integer",
+		     "most entries kept in the message list, " + DEFAULT_MAX_ENTRIES
+		         + " if missing or not usable"}
+		};
+
+		return (info);
+	}
+
 	public void start() {
 		if (startServerConnection()) {
 	 	    (new Thread(this)).start();
@@ -351,13 +400,20 @@
 		return (returnValue);
 	}
 
-	public void addMessage(String message) {
-		// Drops the oldest entry, the title item first, once more than MAX_MESSAGES are shown, so
-		// the list settles at MAX_MESSAGES + 1 items.
-		if (display.getItemCount() > MAX_MESSAGES) {
+	/**
+	 * Drops the oldest entries, the title item first, until one more fits within maxEntries. To be
+	 * called before anything is added to the list after init, so that it settles at maxEntries
+	 * items.
+	 */
+	private void makeRoomForEntry() {
+		while (display.getItemCount() >= maxEntries) {
 		    System.out.println("Max Hit");
 		    display.remove(0);
 		}
+	}
+
+	public void addMessage(String message) {
+		makeRoomForEntry();
 		
 		display.addItem(message);		// 	Add new message to display
 		// select picks the first item with this label, so with duplicate messages an older copy is
